Script access to an area element is dispatched by bare position: a member name becomes an index, and the branches that read and write the properties are labelled only 0 to 15. Nothing at a branch says which member it serves, and a name placed in the middle of the list silently shifts every later one onto the wrong accessor. Make each branch state the member it handles, and keep the numbering in one place beside the list of names. Scripts must notice no difference: same results, same conversions, same error for an unknown member.

The dispatch in invokeMember works in two steps. areaMemberTable.indexOf(name) gives a position, and the switch picks a branch by that position. The names sit in get/set pairs, so accessKey owns 0 and 1, alt owns 2 and 3, and so on up to target at 14 and 15. Each even number reads from the element and each odd number writes args[0] to it.

The arrangement works today, but the link between the two halves exists only in comments. The comment on the table says that the switch depends on its order and gives 8 and 9 for noHref as an example. The comment above the switch says that the case numbers follow the table. Neither helps somebody looking at a bare 11, who has to count through the list to learn which name leads there.

Counting is a nuisance, but the worse problem is how a mistake shows itself. Suppose a new pair goes into the table just before get_href. Then get_href moves from 6 to 8, and the branch at 8 returns fromBoolean(area.getNoHref()). A script that asks for the link gets a truth value. set_href moves from 7 to 9 and ends up in area.setNoHref(args[0].toBoolean()), so assigning an address changes a different attribute altogether. All of this compiles, and no exception points to the cause.

To do that insertion correctly under the present scheme, the ten labels from 6 to 15 all have to be renumbered by hand, spread through the body of the switch between accessor calls. I want the switch to talk about members and the numbers to live in one compact block next to the table, where the two can be compared at a glance.

So I give every position a private int constant named after its member, such as GET_NO_HREF for 8 and SET_NO_HREF for 9, and use those constants as the case labels. They are static finals initialised with literals, which makes them constant expressions and therefore legal labels. The values are exactly the numbers the switch uses now, so the selection itself does not move.

Two calls show this. For get_noHref the table gives 8; today that matches case 8 and returns fromBoolean(area.getNoHref()), and afterwards it matches GET_NO_HREF, which is 8, and returns the same expression. For set_tabIndex the position is 13; today case 13 runs area.setTabIndex(args[0].toInt32()), and afterwards SET_TAB_INDEX does, with the same conversion. The setter path still breaks out of the switch and reaches getUndefined().

The obvious alternative is to switch on the name itself and drop the table. That would remove the numbering altogether, which is attractive. However, it would also replace whatever matching indexOf performs with plain string equality, and a null name would fail inside the switch instead of going through the lookup. The table's matching is probably plain equality too, but I would have to check that first, and I do not want a readability change to hang on it. Keeping the lookup means every name resolves exactly as it does now.

I also consider an enum with one constant per member. It would need a step from the integer returned by the lookup to an enum value, including a decision about positions that have no member, and that is more machinery than sixteen branches deserve. Defining each constant as the previous one plus one is another option. It saves some renumbering, but then nobody can read off that GET_SHAPE is 10 without following the chain. Plain literals are easier to check against the list.

The constants do not make drift impossible, and the comments should not pretend that they do. Somebody who moves a name in the table and leaves the values alone still gets wrong routing. What improves is that the correction is confined to one block, and that some half-finished updates no longer build. If a new pair is given 6 and 7 while GET_HREF and SET_HREF keep those values, and all four are used as labels, the compiler rejects the duplicates. I word the table comment so that it says plainly that a name added, dropped or moved needs its constants changed too.

The unknown-member path needs a little care, because its comment currently speaks of indexes beyond 0 to 15. With named labels that range no longer appears in the switch, so I describe the case in terms of positions that no constant names. The default branch itself stays and still throws ScriptException with "unknown function". A name missing from the table presumably comes back from the lookup as a negative number, and that has no label before or after.

The getters currently put the return on the same line as the label, as in case 0:return. With a label as long as GET_ACCESS_KEY that runs together badly, so I move each return to its own line, which is how the setters are already laid out. The note about noHref above its getter remains accurate, since the accessors and conversions it describes do not change. The comment above the switch does need new wording: it should send the reader to the named positions instead of asking for the labels to be kept in order.

Nothing outside the class should be affected. The constants are private, the signature of invokeMember stays as it is, and the table keeps its name and its contents. I leave args[0] alone in the setters: what happens when a setter is invoked without an argument is a separate question, and answering it here would alter behaviour that this work promises to keep.

A test worth having walks through all sixteen names instead of sampling a few. It should give the element a different value for each string property, so that a swap between coords and shape, say, cannot pass unnoticed, and should cover noHref as a boolean and tabIndex as an integer. Each setter should be checked by reading the matching property on the element and by confirming the undefined result. One further case should pass a name that is not in the table and expect the ScriptException. Such a test also guards the one thing the compiler cannot see, the agreement between the constants and the order of the table.

@@ -20,9 +20,32 @@
     //<editor-fold desc="Static Members">
 
     private static final ClrType areaClass = TypeConverter.getTypeInfo(AreaElement.class);
+
     /**
-     * Sixteen names in get/set pairs, and the switch in invokeMember depends on this order:
-     * get_noHref at index 8 and set_noHref at 9 must stay in line with the cases that read them.
+     * Positions of the names in areaMemberTable, used as the case labels in invokeMember. Each
+     * value is the index, counted from 0, at which the table holds the name it stands for.
+     */
+    private static final int GET_ACCESS_KEY = 0;
+    private static final int SET_ACCESS_KEY = 1;
+    private static final int GET_ALT = 2;
+    private static final int SET_ALT = 3;
+    private static final int GET_COORDS = 4;
+    private static final int SET_COORDS = 5;
+    private static final int GET_HREF = 6;
+    private static final int SET_HREF = 7;
+    private static final int GET_NO_HREF = 8;
+    private static final int SET_NO_HREF = 9;
+    private static final int GET_SHAPE = 10;
+    private static final int SET_SHAPE = 11;
+    private static final int GET_TAB_INDEX = 12;
+    private static final int SET_TAB_INDEX = 13;
+    private static final int GET_TARGET = 14;
+    private static final int SET_TARGET = 15;
+
+    /**
+     * Sixteen names in get/set pairs. The constants above repeat the position of every name, so
+     * a name added, dropped or moved here needs its constants, and those of all names after it,
+     * changed too.
      */
     private static final AttributeNameTable areaMemberTable = new AttributeNameTable(
         "get_accessKey",
@@ -69,44 +92,54 @@
         // The host object behind self must be an AreaElement, or this cast throws before any
         // member runs.
         AreaElement area= (AreaElement) self.getHostObject();
-        // case numbers follow the order of the member table
+        // The labels are the named table positions declared next to areaMemberTable. Renumber
+        // them there, not here.
         switch (areaMemberTable.indexOf(name)) {
-            case 0:return fromString(area.getAccessKey());
-            case 1:
+            case GET_ACCESS_KEY:
+                return fromString(area.getAccessKey());
+            case SET_ACCESS_KEY:
                 area.setAccessKey(args[0].toString());
                 break;
-            case 2:return fromString(area.getAlt());
-            case 3:
+            case GET_ALT:
+                return fromString(area.getAlt());
+            case SET_ALT:
                 area.setAlt(args[0].toString());
                 break;
-            case 4:return fromString(area.getCoords());
-            case 5:
+            case GET_COORDS:
+                return fromString(area.getCoords());
+            case SET_COORDS:
                 area.setCoords(args[0].toString());
                 break;
-            case 6:return fromString(area.getHref());
-            case 7:
+            case GET_HREF:
+                return fromString(area.getHref());
+            case SET_HREF:
                 area.setHref(args[0].toString());
                 break;
             // noHref is the boolean member. The getter wraps the element's value with fromBoolean,
             // and the setter stores whatever truth value args[0].toBoolean() yields for the script
             // argument.
-            case 8:return fromBoolean(area.getNoHref());
-            case 9:
+            case GET_NO_HREF:
+                return fromBoolean(area.getNoHref());
+            case SET_NO_HREF:
                 area.setNoHref(args[0].toBoolean());
                 break;
-            case 10:return fromString(area.getShape());
-            case 11:
+            case GET_SHAPE:
+                return fromString(area.getShape());
+            case SET_SHAPE:
                 area.setShape(args[0].toString());
                 break;
-            case 12:return fromInt(area.getTabIndex());
-            case 13:
+            case GET_TAB_INDEX:
+                return fromInt(area.getTabIndex());
+            case SET_TAB_INDEX:
                 area.setTabIndex(args[0].toInt32());
                 break;
-            case 14:return fromString(area.getTarget());
-            case 15:
+            case GET_TARGET:
+                return fromString(area.getTarget());
+            case SET_TARGET:
                 area.setTarget(args[0].toString());
                 break;
-            // Indexes beyond 0 to 15 have no case and throw ScriptException here.
+            // A position that none of the constants names has no case and throws ScriptException
+            // here.
             default: throw new ScriptException("unknown function");
         }
         return getUndefined();
